The Kolbentank device type builds its database and definition folders by gluing "data/kolbentankDB/" and "data/kolbentank/" directly onto the configuration path it was handed. That only works when the path already ends with a separator. A configuration path such as "/conf" yields "/confdata/kolbentankDB/", which is a sibling folder that does not exist, so the device's database and definitions are not found. Both folder paths should come out right whether or not the configuration path ends with a separator. Today's results for paths that already end in one, and for an empty path, should stay the same.

When a version message carries a "device" value of 2000, handleDeviceInfo stores the configuration path exactly as it was passed in. getDeviceConfigurationPath hands that string back unchanged. The two folder getters concatenate without any check: getDeviceConfigurationDatabasePath returns datapath + "data/kolbentankDB/" and getDeviceDefinitionPath returns datapath + "data/kolbentank/". The comment above the database getter even says it appends without a separator, and its example only works because the path "/conf/" already ends in one.

That is the bug. Nothing in handleDeviceInfo promises or enforces a trailing separator on confDatapath. Once a caller passes a path without one, both derived folders end up in the wrong place. With "/conf" the database getter returns "/confdata/kolbentankDB/" and the definition getter returns "/confdata/kolbentank/". These are sibling directories of the configuration folder, not subfolders of it. Nothing throws. The device manager just finds no database and no definitions, and that is harder to trace than a crash.

The device finder creates a KolbentankDevice and adds it to its list of device types. So the same configuration path that the other device types get reaches this one through handleDeviceInfo. Whether every caller today happens to pass a trailing slash I would still have to check. The getters should not depend on that convention either way.

There are three places the fix could go. The first is handleDeviceInfo: append a separator to the path before storing it. That would also change what getDeviceConfigurationPath returns for "/conf", and other code probably appends its own names to that value. A silent change there would be a second, unrequested behaviour change. The second is to fix each getter inline. That duplicates the separator logic in two places, and any future folder getter would need it a third time. The third is to keep the stored path untouched and build both folders through one small private method that inserts a separator only when one is missing. I go with the third. getDeviceConfigurationPath keeps returning exactly what was passed in, and the join is done once.

The join method, resolveConfigurationSubPath, looks at the last character of datapath. If it is '/' or '\', the sub folder is appended directly, as today. Otherwise a '/' goes in between. I accept a backslash as an existing terminator because a configuration path built on Windows may well end in one. Adding a '/' after it would give "conf\/data/...". Java file APIs tolerate that, but it is ugly and pointless. The inserted separator is '/' because the sub folder literals already use forward slashes, and mixing in File.separator would make the result depend on the platform for no gain.

Two edge cases need care so that nothing else moves. The first is an empty stored path. Today "" gives the relative "data/kolbentank/". Blindly inserting a separator would turn that into "/data/kolbentank/", an absolute path at the filesystem root, which is far worse. So an empty path keeps plain concatenation. The second is the path getters being called before a successful handleDeviceInfo. datapath is then still null, and today's concatenation produces "nulldata/kolbentank/". The header comment already says these getters depend on handleDeviceInfo having succeeded. Guarding against that misuse is a separate matter, so the helper keeps today's exact result for null rather than inventing a new one. The null check also has to come before the charAt call, or the helper would throw where the old code did not.

I move the two sub folder strings into private constants next to the fields. They are now used only as arguments to the join method. Naming them also documents that they must not start with a separator, which the join relies on. The two separator characters become private constants as well, so the test in endsWithSeparator reads clearly. None of these are visible outside the class, so the device finder and the IDeviceType contract are unaffected.

Here is the main case under the current code and under the new lines. For confDatapath "/conf/", the database path today is "/conf/data/kolbentankDB/". With the change the last character is '/', so it is appended directly and the result is the same string. For "/conf", today gives "/confdata/kolbentankDB/" and "/confdata/kolbentank/". The new lines see 'f' as the last character, insert '/', and return "/conf/data/kolbentankDB/" and "/conf/data/kolbentank/".

A Windows style path such as "C:\elrino\conf\" ends in a backslash. It gives "C:\elrino\conf\data/kolbentankDB/" both before and after, because the backslash counts as a separator and nothing is inserted. Without a trailing backslash, "C:\elrino\conf" used to yield "C:\elrino\confdata/kolbentankDB/". It now yields "C:\elrino\conf/data/kolbentankDB/", which Java resolves to the intended folder.

Several comments become false or incomplete and need mending. The header says the path getters build on the stored path; it should add that they insert a separator where one is missing. The comment in getDeviceConfigurationDatabasePath says it appends without a separator, which is no longer true. Its "/conf/" example is still right, and I add the "/conf" case next to it. In handleDeviceInfo I note that the path is stored as given, so nobody later "fixes" it there and changes getDeviceConfigurationPath by accident. getDeviceConfigurationPath itself gets a short comment saying it returns the path unchanged.

A test should pin down the four cases above. For a path with a trailing '/' and one with a trailing '\', both folder getters give the same strings as before. For a path without a trailing separator, exactly one '/' is inserted in both getters. For an empty path, both results stay relative. It should also assert that getDeviceConfigurationPath returns the input untouched in every case, and that handleDeviceInfo still returns false, storing nothing, when "device" is not 2000. Those tests need a GenericMessage whose getLongValue("device") answers 2000, which the existing message factory can probably provide.

Nothing else in the file has to change. Device identification, the constant getters, the firmware page size of 1024 and the file extensions are outside this problem and stay as they are. The behaviour a caller will notice is limited to the two folder getters, and only for configuration paths that lack a trailing separator. For those, the folders now point inside the configuration folder instead of beside it.

@@ -2,6 +2,9 @@
  * Describes one kind of device to the device manager: handleDeviceInfo claims a version message
  * whose "device" value is 2000 and stores the configuration path and the device name. The path
  * getters build on that stored path, so they depend on a successful handleDeviceInfo call first.
+ * The database and definition folders are joined to the stored path with a '/' whenever the
+ * stored path does not already end with '/' or '\', so the configuration path may be given with
+ * or without a trailing separator.
  * The other getters return constants, and they report no mode configurations, no sound
  * dictionaries and no optional features.
  */
@@ -11,6 +14,17 @@
 import elrino.devicemanager.communication.factory.GenericMessage;
 
 public class KolbentankDevice implements IDeviceType {
+    // Sub folders below the configuration path. They must not start with a separator; the
+    // separator between the configuration path and them is supplied by
+    // resolveConfigurationSubPath when the configuration path lacks one.
+    private static final String DATABASE_SUBPATH = "data/kolbentankDB/";
+    private static final String DEFINITION_SUBPATH = "data/kolbentank/";
+
+    // Both are accepted as an existing trailing separator, since configuration paths may be
+    // written in either style. The sub folders themselves always use the first one.
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     private String datapath;
     private GenericMessage versionMessage;
     private String deviceName;
@@ -22,6 +36,8 @@
         try {
             // Identify device via id
             if (version.getLongValue("device") == 2000) {
+                // Stored exactly as given: getDeviceConfigurationPath returns it unchanged, and the
+                // sub folder getters add a separator only where it is missing.
                 datapath = confDatapath;
                 versionMessage = version;
                 deviceName = "Kolbentank";
@@ -52,19 +68,21 @@
 
     @Override
     public String getDeviceConfigurationPath() {
+        // Returned as passed to handleDeviceInfo, with or without a trailing separator.
         return datapath;
     }
 
     @Override
     public String getDeviceConfigurationDatabasePath() {
-        // Appends without a separator, so a configuration path of "/conf/" gives
-        // "/conf/data/kolbentankDB/".
-        return datapath + "data/kolbentankDB/";
+        // Inserts a separator only when the configuration path lacks one, so both "/conf/" and
+        // "/conf" give "/conf/data/kolbentankDB/".
+        return resolveConfigurationSubPath(DATABASE_SUBPATH);
     }
 
     @Override
     public String getDeviceDefinitionPath() {
-        return datapath + "data/kolbentank/";
+        // Same joining rule as the database folder: "/conf" gives "/conf/data/kolbentank/".
+        return resolveConfigurationSubPath(DEFINITION_SUBPATH);
     }
 
     @Override
@@ -149,4 +167,21 @@
     public int getFirmwareUpdatePageSize() {
         return 1024;
     }
+
+    private String resolveConfigurationSubPath(String subPath) {
+        // An empty configuration path keeps the sub folder relative instead of turning it into
+        // a path at the filesystem root, and a missing one (handleDeviceInfo not yet successful)
+        // gives the same result as plain concatenation did before.
+        if (datapath == null || datapath.isEmpty() || endsWithSeparator(datapath)) {
+            return datapath + subPath;
+        }
+
+        return datapath + UNIX_SEPARATOR + subPath;
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        char last = path.charAt(path.length() - 1);
+
+        return last == UNIX_SEPARATOR || last == WINDOWS_SEPARATOR;
+    }
 }
